The "old content" snackbar only appears when the fragment's visibility hint flips to visible, so a user who leaves the app and comes back hours later sees stale items with no notice. The one-hour limit is also hard-coded, and a list can neither use a different limit nor refresh stale content on its own instead of asking. Lists should be checked whenever they are resumed or shown. Each list should be able to choose its own maximum age, turn the check off, or opt into refreshing automatically. The default stays one hour with the snackbar.

Today the only place that looks at the age of the loaded content is setUserVisibleHint. When it receives true and lastLoadTime is positive, it compares System.currentTimeMillis() - lastLoadTime against 1000 * 60 * 60. If that limit is passed, it moves lastLoadTime forward one minute and calls showOldContentSnackbar. The snackbar offers refresh() as its action. Nothing else in the class reads the age. The hour is an inline literal, and the reaction is always the snackbar.

That hook misses a common case. setUserVisibleHint is driven by a pager when pages are switched. It is not called again when the whole activity goes to the background and returns. A user can open a list, leave the app for a day, and come back to the same page: the hint never changes, so no check runs. That is exactly the situation where content is most likely out of date. Fragments that are not inside a pager never get the hint at all, so the check never runs for them.

The other gap is that every list is treated the same. A fast-moving feed may consider fifteen minutes old. A slow list may want no nagging at all. Some lists might simply want to reload by themselves when they come back, instead of asking. None of this can be expressed now without copying the whole setUserVisibleHint body into a subclass.

My plan is to pull the check into one method, checkStaleContent. It is driven by two overridable hooks. getStaleContentAge returns the limit in milliseconds, and a value of 0 or less disables the check. shouldAutoRefreshStaleContent returns whether stale content should be refreshed right away. The defaults are a new DEFAULT_STALE_CONTENT_AGE of 1000L * 60 * 60 and false, so an untouched subclass gets the current one-hour snackbar behaviour. I use a long literal for the constant so subclasses can return longer ages without int overflow. The original expression stays inside int range, but an override such as a day multiplied out in ints would be fragile.

I considered exposing the threshold as a protected field that subclasses assign in their constructor. The class already uses overridable methods for per-list choices (createAdapter, createItemTemplate and the rest), so a method fits better. A method also lets a subclass compute the age from settings at check time. I also considered storing an auto-refresh flag in the saved bundle. That would change what onSaveInstanceState writes, and it is a property of the list type rather than of the instance, so it belongs in a method.

checkStaleContent keeps the existing conditions exactly. It returns when lastLoadTime is 0 or less ("never loaded") or when the age is at most the limit. The old code proceeded only on a strictly greater difference, so returning on less-than-or-equal is the same boundary. The disable test, maxAge <= 0, is new. In the snackbar branch I keep the one-minute shift of lastLoadTime together with its comment, so repeated notices behave as before: a list loaded 90 minutes ago becomes 89 minutes old and shows the snackbar again on the next check.

In the auto-refresh branch I do not shift lastLoadTime. refresh() starts a new first-page load, and the load time is probably updated by the loading subclass when that load succeeds. If the load fails, the next resume simply tries again, which is what a list that asked for automatic refreshing wants. I do skip the refresh while isLoading is true. startLoading sets that flag and finishLoading clears it, and a running request will already deliver fresh items, so starting a second one would only make them race. The snackbar branch does not look at isLoading, so it behaves as it always has.

Where the check runs is the part that needs care. I add an onResume override that calls checkStaleContent when getUserVisibleHint() is true. A fragment outside any pager keeps the default hint of true, so it is always checked on resume. Inside a pager, neighbouring pages are resumed with the hint false, and they are skipped. setUserVisibleHint keeps its override but only calls the check when isResumed() is true.

Without the isResumed() guard there are two problems. First, a pager that sets the hint to true before the fragment is resumed would trigger the check once from the hint and once more from onResume. Because the snackbar branch leaves the content still stale after its one-minute shift, the user would see the snackbar twice in a row. Second, a hint delivered before the view exists could reach refresh() in the auto-refresh case. refresh() touches mainList and itemIds, which need onCreateView and onCreate to have run. A resumed fragment has both. So the rule is: the hint handles a page that becomes visible while already resumed, and onResume handles everything else.

This has a side effect. A hint of true that arrives before the fragment is resumed no longer shifts lastLoadTime or tries the snackbar at that moment. The same check runs a moment later in onResume. In the old code, such an early call could also end in showOldContentSnackbar returning silently for lack of an activity, after the time had already been moved, so the notice was lost for that minute. The new ordering removes that case.

Two examples. Default settings, a list loaded 90 minutes ago, and the user returns to the app without switching pages. Today nothing happens, because no hint changes. With the new lines, onResume sees the hint true, the age of 5,400,000 ms is over 3,600,000 ms, lastLoadTime moves forward by 60,000 ms, and the snackbar appears. Second example: a subclass that returns 15 minutes (900,000 ms) from getStaleContentAge and true from shouldAutoRefreshStaleContent, loaded 20 minutes ago, shown again in a pager. Today it would stay silent, because 1,200,000 ms is under the hour. With the new lines it calls refresh() immediately, unless a load is already running.

Comments need to follow. The class header now mentions the stale check and both of its triggers. lastLoadTime gets a short note that 0 means never loaded and that the stale check reads it. I keep that note free of claims about who sets the field, since that happens outside this class. The comment about moving the time forward moves into checkStaleContent and now says "next time the check runs", since the check is no longer tied only to visibility.

Callers are unaffected. ApiListFragment and other subclasses override createAdapter and loadPage and call the loading helpers, and none of those signatures change. The new methods are protected with defaults, so no subclass has to implement anything. The saved bundle keys stay the same.

A test should pin down several cases. With defaults, resuming a visible fragment whose lastLoadTime is more than an hour old shows the snackbar once and advances lastLoadTime by exactly 60,000 ms. A lastLoadTime of 0 never triggers anything. A getStaleContentAge of 0 disables the check entirely. A hint of true before resume does nothing until onResume, which then checks exactly once. A resumed pager page with the hint false is skipped. With auto-refresh on, a stale list calls refresh() when isLoading is false and does nothing while it is true.

@@ -5,7 +5,9 @@
  * finishLoading and the error handlers switch between the list, empty, error and loading panels:
  * an empty list gets a full-screen error and a filled one gets a retry footer. Items are written
  * to a file on save and read back in onCreate. Scroll listeners load the next page and toggle the
- * quick-refresh button and the host's bottom bar.
+ * quick-refresh button and the host's bottom bar. Content older than getStaleContentAge() is
+ * flagged with a snackbar, or refreshed right away when shouldAutoRefreshStaleContent() says so,
+ * whenever the fragment is resumed while visible or becomes visible while resumed.
  */
 package pl.taldedor.droid.fragments.base;
 
@@ -100,7 +102,16 @@
      * otherwise.
      */
     protected String sourceUrl;
+    /**
+     * Load time in milliseconds, carried across state saves. 0 counts as never loaded; the
+     * stale-content check compares it against getStaleContentAge().
+     */
     protected long lastLoadTime;
+
+    /**
+     * Default age after which loaded content counts as stale: one hour.
+     */
+    protected static final long DEFAULT_STALE_CONTENT_AGE = 1000L * 60 * 60;
 
     /**
      * Set by startLoading and cleared by finishLoading; the endless-scroll listener asks for no
@@ -137,6 +148,22 @@
     protected abstract T createItemTemplate();
     protected abstract void loadPage();
     protected abstract DataLoader createItemLoader();
+
+    /**
+     * Age in milliseconds after which the loaded items count as stale. A value of 0 or less turns
+     * the stale-content check off.
+     */
+    protected long getStaleContentAge() {
+        return DEFAULT_STALE_CONTENT_AGE;
+    }
+
+    /**
+     * When true, stale content is refreshed right away instead of offering a refresh through the
+     * snackbar.
+     */
+    protected boolean shouldAutoRefreshStaleContent() {
+        return false;
+    }
 
     // Inserts ad items into the adapter at positions derived from requestLimit
     protected void addItemsWithAds(ArrayList<T> newItems, int requestLimit) {
@@ -353,6 +380,32 @@
         Snackbar snackbar = Snackbar.make(a.findViewById(android.R.id.content), R.string.old_content_info, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.old_content_refresh, v -> refresh());
         snackbar.show();
+    }
+
+    /**
+     * Flags or refreshes content older than getStaleContentAge(). Does nothing when the check is
+     * off, when nothing was loaded yet (lastLoadTime 0) or when the content is not old enough.
+     */
+    protected void checkStaleContent() {
+        long maxAge = getStaleContentAge();
+        if (maxAge <= 0 || lastLoadTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime <= maxAge) {
+            return;
+        }
+        if (shouldAutoRefreshStaleContent()) {
+            // A running load already brings fresh items, so no second request is started.
+            if (!isLoading) {
+                refresh();
+            }
+        } else {
+            // Moves the load time one minute forward after each notice. Loaded 90 minutes ago
+            // with the default age, it becomes 89 minutes ago, still past the hour, so the
+            // snackbar shows again the next time the check runs.
+            lastLoadTime += 1000 * 60;
+            showOldContentSnackbar();
+        }
     }
 
     protected void startLoading() {
@@ -508,6 +561,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app after a long pause, which does not change the visibility
+        // hint. Pages of a pager that are resumed but not shown are skipped.
+        if (getUserVisibleHint()) {
+            checkStaleContent();
+        }
+    }
+
     @OnClick(R.id.quickRefreshBtn)
     public void onQuickRefreshBrnClick(View v) {
         refresh();
@@ -538,20 +601,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Check if fragment is becoming visible
-        if (isVisibleToUser) {
-            // Check if it was ever loaded
-            if (lastLoadTime > 0) {
-                // Check if loaded more than 1h ago
-                if (System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 60) {
-                    // Moves the load time one minute forward after each notice. Loaded 90 minutes
-                    // ago, it becomes 89 minutes ago, still past the hour, so the snackbar shows
-                    // again the next time the fragment becomes visible. A time of 0 counts as
-                    // never loaded.
-                    lastLoadTime += 1000 * 60;
-                    showOldContentSnackbar();
-                }
-            }
+        // A page becoming visible while already resumed is checked here; a fragment that is not
+        // resumed yet gets the check from onResume instead, so it runs only once.
+        if (isVisibleToUser && isResumed()) {
+            checkStaleContent();
         }
     }
 }
